On tablets the web view is shown as a popup, and a tap outside it is meant to close the activity without touching anything underneath. Today the "outside" test compares window touch coordinates against bounds measured relative to the container's parent. Whenever that parent is offset in the window, taps near one edge of the web page close the popup and taps just past the opposite edge do not. Also, a dismissing tap is still delivered to the views below it. The outside test should match what the user sees, and a dismissing tap should only dismiss.

The activity overrides dispatchTouchEvent so that on tablets, where the layout acts as a popup, a touch down outside the fragment's container finishes the activity. It finds the fragment, takes its view's parent as the container, calls getHitRect on it, and tests whether the rect contains ev.getX() and ev.getY(). If not, and the action is ACTION_DOWN, it calls finish(). Either way it falls through to super.dispatchTouchEvent(ev), as the trailing comment admits.

The two halves of that comparison use different coordinate systems. An event handed to the activity's dispatchTouchEvent carries coordinates relative to the window, because it has not yet passed down to any child view. getHitRect returns the view's bounds in the coordinate space of that view's own parent. The two agree only when the container's parent sits at the window's top-left corner. If anything pushes the parent down or across, such as an action bar above the content or a wrapper that centres the popup, the tested rect is shifted up and left against where the container really is. That is probably the usual case for a popup layout.

Take a parent that starts 64 pixels below the top of the window and a container whose hit rect inside that parent is (100, 50) to (700, 550). On screen the container really spans (100, 114) to (700, 614) in window coordinates. A tap at window point (400, 580) lands well inside the web page. Today the check sees 580 past the rect's bottom of 550, treats the tap as outside and finishes the activity while the user is reading. A tap at (400, 80) lands above the container, yet it falls inside the stale rect and does nothing. With the fix the container's window position is taken from getLocationInWindow, giving (100, 114) to (700, 614). The first tap is inside and is dispatched normally, and the second is outside and closes the popup.

I considered switching to getGlobalVisibleRect paired with getRawX and getRawY. Raw coordinates are relative to the screen, though, while the "global" rect is relative to the root view, so that pairing just swaps one mismatch for another when the window is not at the screen origin. getLocationInWindow with the container's width and height matches the frame of ev.getX() and ev.getY() exactly, and it still builds a Rect, so the existing Rect import keeps its use. I could walk up the parent chain adding offsets by hand, but that would ignore translations and scrolling that getLocationInWindow already accounts for.

The second part is about what happens after finish(). finish() only asks for the activity to close. Because the event still goes through super.dispatchTouchEvent, whatever view lies under an outside tap gets an ACTION_DOWN, and possibly the rest of the gesture, while the activity is closing. That contradicts the intent written in the code, which is to close the activity and not have the underlying layout react. Returning true right after finish() consumes the touch. Later MOVE and UP events of the same gesture still reach super, but no view received the DOWN, so no view has a touch target to deliver them to. Touches inside the container, and all touches on phones, are dispatched exactly as before.

I will move the ACTION_DOWN test to the front of the condition. This does not change which events can dismiss. getAction() == ACTION_DOWN is still the test, and it is false for a second finger's pointer-down because those carry a different action value. Moving it first means the fragment lookup and the bounds computation happen only for down events, not for every move. The rule that a gesture starting inside and moving out does not close the popup still holds, and its comment stays.

To keep dispatchTouchEvent readable I will split it into two private helpers. One resolves the container from the fragment using the same null checks along the fragment, view and parent chain, so a missing fragment or a detached view still skips the check. The other answers whether the event lies inside a given view in window coordinates. Both are private, so nothing outside the class depends on them. The public names, EXTRA_URL and the overridden lifecycle methods all stay as they are.

Some edge cases remain. A container with zero width or height yields an empty Rect, and Rect.contains returns false for empty rects, so any tap would close the popup. That is the same as the current behaviour with an empty hit rect. Rect.contains treats right and bottom as exclusive, as before, so a tap exactly on the far edge counts as outside in both versions. The action bar's Up button lies outside the container. A tap on it dismisses through the outside check and is now consumed, so onOptionsItemSelected is not reached for it. The result is the same as today: the activity finishes.

The class comment at the top describes the outside tap as closing the activity. I will extend it to say the test is made in window coordinates and that the tap is consumed. The trailing comment claiming the touch is still dispatched after finish becomes false, so it goes and is replaced by a comment at the early return.

A test should put the container under an offset parent, for example a parent with a top margin. It should check that a down event inside the container's visible bottom band of that margin's height does not finish the activity, and that a down event just above the container does. It should also check that the outside down event returns true and that a move event crossing the edge never finishes the activity.

@@ -3,7 +3,8 @@
  * onCreate picks the layout and orientation by device type, finds the fragment and reads the URL.
  * onStart then hands the URL to the fragment, so the load waits until the fragment is in place and
  * runs again on every start. On tablets the layout acts as a popup, and a touch down outside the
- * fragment's container closes the activity.
+ * fragment's container, measured in window coordinates, closes the activity and is consumed so
+ * the views underneath never see it.
  */
 package com.drarivex.shared.ui.activities;
 
@@ -76,33 +77,21 @@
     @Override
     public boolean dispatchTouchEvent(@NonNull MotionEvent ev)
     {
-        if (Utils.isTablet())
+        // Only ACTION_DOWN closes the activity, so a gesture that starts inside and moves
+        // out does not.
+        if (Utils.isTablet() && ev.getAction() == MotionEvent.ACTION_DOWN)
         {
-            Rect dialogBounds = new Rect();
-            SharedWebviewFragment fragment = (SharedWebviewFragment) getSupportFragmentManager().findFragmentById(R.id.sharedWebviewFragment);
+            View v = getPopupContainer();
 
-            View v = null;
-            // The hit area comes from the fragment's parent container, so a null anywhere along
-            // that chain skips the check.
-            if (fragment != null && fragment.getView() != null && fragment.getView().getParent() != null)
+            // If the touch occurs outside of Webview, close the Activity and not the underlying layout
+            if (v != null && !isInsideInWindow(v, ev))
             {
-                v = (View) fragment.getView().getParent();
-            }
-
-            if (v != null)
-            {
-                // If the touch occurs outside of Webview, close the Activity and not the underlying layout
-                v.getHitRect(dialogBounds);
-                // Only ACTION_DOWN closes the activity, so a gesture that starts inside and moves
-                // out does not.
-                if (!dialogBounds.contains((int) ev.getX(), (int) ev.getY()) && ev.getAction() == MotionEvent.ACTION_DOWN)
-                {
-                    finish();
-                }
+                finish();
+                // Consume the touch so the views under it do not react while the activity closes.
+                return true;
             }
         }
 
-        // The touch is still dispatched after finish is requested.
         return super.dispatchTouchEvent(ev);
     }
 
@@ -121,4 +110,27 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    private View getPopupContainer()
+    {
+        SharedWebviewFragment fragment = (SharedWebviewFragment) getSupportFragmentManager().findFragmentById(R.id.sharedWebviewFragment);
+
+        // The hit area comes from the fragment's parent container, so a null anywhere along
+        // that chain skips the check.
+        if (fragment != null && fragment.getView() != null && fragment.getView().getParent() != null)
+        {
+            return (View) fragment.getView().getParent();
+        }
+        return null;
+    }
+
+    private boolean isInsideInWindow(@NonNull View v, @NonNull MotionEvent ev)
+    {
+        // Events reaching the activity carry window coordinates, while getHitRect would give
+        // bounds relative to the view's own parent. Measure the view in the window instead.
+        int[] location = new int[2];
+        v.getLocationInWindow(location);
+        Rect bounds = new Rect(location[0], location[1], location[0] + v.getWidth(), location[1] + v.getHeight());
+        return bounds.contains((int) ev.getX(), (int) ev.getY());
+    }
 }
